The SQL in this migration is hard to review. The column check and both ALTER TABLE statements are each squeezed into one very long string, the ALTERs with escaped newlines in the middle, and every string is declared on one line and assigned further down. The comments explaining the default value, the key order and the NO ACTION rules sit apart from the clauses they describe. Please make each statement readable clause by clause, with its explanation next to the relevant clause. The SQL sent to the database must stay exactly the same, as must the conditions under which each statement runs.

The migration works with three pieces of SQL: a count against information_schema.columns, an ALTER that adds idEmpresa and rebuilds the primary key, and an ALTER that adds the foreign key to empresas. Each is held in a local that is declared empty and filled by a separate assignment, and each is a single literal on a single line. The two ALTER literals carry their layout as \n escapes, so the text is shaped for whoever reads it in the database, while the person reading the Java gets one line running far off the screen.

That matters here because the content of the SQL is the whole point of the class. In the first ALTER a reviewer has to confirm that the primary key is dropped before the new one is added, that idEmpresa is the seventh and last key column, and that the index is created on idEmpresa. All of it is buried mid-line. The comment above packs two separate facts together, the default of 1 for existing rows and the reason for the extra index, and the reader has to search the literal for the clause each one refers to.

I will write each statement as a concatenation of literals, one per clause, breaking the ALTERs exactly where the \n escapes already fall. The column check has no newlines, so I break it before FROM, WHERE and each AND, and leave the separating space at the end of the preceding piece. Declaration and assignment become one statement, since nothing happens between them except a comment. Java allows comments between the operands of a concatenation, so the note on the default can sit directly above ADD COLUMN, the note on key order above ADD PRIMARY KEY, and the NO ACTION note above ON DELETE.

A text block is the obvious alternative, but I prefer not to use one. It needs a recent language level, which would have to be checked against the build, and it strips trailing whitespace from each line. Both ALTERs start with a table name followed by a space and then a newline, so a plain text block would quietly alter the string unless that space were escaped. Concatenation works on any Java version and shows every character. Moving the SQL into constants is another option, but each string is used once, right after it is built, and the explanation is better kept beside the guard that decides whether it runs.

The result has to be character for character the same. All the operands are literals, so the compiler folds them into one constant and there is no runtime cost. The odd details stay: the space before the comma after NOT NULL in the id column, the two leading spaces on the foreign key lines, and the lone semicolon after the last newline of the first ALTER. That extra semicolon looks redundant, but removing it would change what the driver receives, and this is only about readability.

Two inputs show the behaviour. If the count returns a TOTAL of 0, the present code executes a string that begins with ALTER TABLE `docs_resumo`, a space and a newline, and ends with (`idEmpresa` ASC);, a newline and a semicolon; the new pieces join to that same string. If TOTAL is 1, the condition on total is false and the first ALTER is skipped, before and after alike. The foreign key statement still depends only on the hasForeignKey check, and its text still ends with ON UPDATE NO ACTION;.

The real risk is a lost separator at a join, such as TOTAL running into FROM, or a dropped \n. A useful check is to compare the three resulting strings with the present literals for equality, and then run the migration on a schema without idEmpresa and on one that has the column but lacks the constraint. No import and no other code needs to change, because the local names and the way they are executed stay as they are.

@@ -24,9 +24,12 @@
 
     @Override
     public void migrate(Context context) throws Exception {
-        String strq;
         // If docs_resumo already has idEmpresa, the first ALTER is skipped.
-        strq = "SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'docs_resumo' AND column_name = 'idEmpresa'";
+        String strq = "SELECT COUNT(*) AS TOTAL "
+                + "FROM information_schema.columns "
+                + "WHERE table_schema = ? "
+                + "AND table_name = 'docs_resumo' "
+                + "AND column_name = 'idEmpresa'";
 
         try (PreparedStatement select = context.getConnection().prepareStatement(strq)) {
             select.setString(1,  ErpApplication.EProp.prop().getString("host.database", "sistema"));
@@ -34,11 +37,17 @@
                 if (rs.next()) {
                     int total = rs.getInt("TOTAL");
                     if (total == 0) {
-                        String docRes1;
-                        // Existing rows get idEmpresa 1. The new seven-column key puts idEmpresa
-                        // last, so the separate FK_DOCS_RESUMO_EMPRESAS_idx index is what gives
-                        // idEmpresa a leading index for the foreign key.
-                        docRes1 = "ALTER TABLE `docs_resumo` \nADD COLUMN `idEmpresa` INT(11) NOT NULL DEFAULT '1' FIRST,\nCHANGE COLUMN `id` `id` INT(10) UNSIGNED NOT NULL ,\nDROP PRIMARY KEY,\nADD PRIMARY KEY (`id`, `serie`, `numero`, `cnpjCpf`, `ie`, `chave`, `idEmpresa`),\nADD INDEX `FK_DOCS_RESUMO_EMPRESAS_idx` (`idEmpresa` ASC);\n;";
+                        String docRes1 = "ALTER TABLE `docs_resumo` \n"
+                                // Existing rows get idEmpresa 1.
+                                + "ADD COLUMN `idEmpresa` INT(11) NOT NULL DEFAULT '1' FIRST,\n"
+                                + "CHANGE COLUMN `id` `id` INT(10) UNSIGNED NOT NULL ,\n"
+                                + "DROP PRIMARY KEY,\n"
+                                // The new seven-column key puts idEmpresa last, so the separate
+                                // FK_DOCS_RESUMO_EMPRESAS_idx index is what gives idEmpresa a
+                                // leading index for the foreign key.
+                                + "ADD PRIMARY KEY (`id`, `serie`, `numero`, `cnpjCpf`, `ie`, `chave`, `idEmpresa`),\n"
+                                + "ADD INDEX `FK_DOCS_RESUMO_EMPRESAS_idx` (`idEmpresa` ASC);\n"
+                                + ";";
                         try (PreparedStatement statement = context.getConnection().prepareStatement(docRes1)) {
                             statement.execute();
                         }
@@ -46,10 +55,14 @@
                     // Evaluated whether or not the column was just added; COUNT(*) always yields a
                     // row, so this check is always reached.
                     if (!Migration.hasForeignKey(context.getConnection(), "docs_resumo", "FK_DOCS_RESUMO_EMPRESAS")) {
-                        String docRes2;
-                        // NO ACTION on delete and update means an empresas row still referenced
-                        // from docs_resumo cannot be deleted or have its id changed.
-                        docRes2 = "ALTER TABLE `docs_resumo` \nADD CONSTRAINT `FK_DOCS_RESUMO_EMPRESAS`\n  FOREIGN KEY (`idEmpresa`)\n  REFERENCES `empresas` (`id`)\n  ON DELETE NO ACTION\n  ON UPDATE NO ACTION;";
+                        String docRes2 = "ALTER TABLE `docs_resumo` \n"
+                                + "ADD CONSTRAINT `FK_DOCS_RESUMO_EMPRESAS`\n"
+                                + "  FOREIGN KEY (`idEmpresa`)\n"
+                                + "  REFERENCES `empresas` (`id`)\n"
+                                // NO ACTION on delete and update means an empresas row still
+                                // referenced from docs_resumo cannot be deleted or have its id changed.
+                                + "  ON DELETE NO ACTION\n"
+                                + "  ON UPDATE NO ACTION;";
                         try (PreparedStatement statement = context.getConnection().prepareStatement(docRes2)) {
                             statement.execute();
                         }
